When loading the next page of orders fails, the whole list is covered by the error page, even though the orders already loaded are still fine. A failed later page should keep those orders on screen and let the user retry that page from the bottom of the list.

Today `onRequestFailure` treats every failure the same way. It ends a running pull, removes the footer with `hideFootLoading`, and sets a retry listener on `pageView`. It then puts `pageView` into state 2 or 3, depending on `NetworkUtils.isNetworkConnected`. For a first-page failure that is right, because there is nothing else to show. For a later page the orders are already in the adapter, and the error view most likely lies over them.

Take an example. After 20 orders on page 1, scrolling to the end sets `hasMore` to false, shows the footer and requests page 2. If that request fails, the footer disappears and the error page takes over the screen, so all 20 orders vanish until a tap succeeds. With the new lines, the footer stays under the 20 orders. Its spinner is hidden and it reads "加载失败，点击重试". Tapping it shows "正在加载" again and re-requests page 2.

I split on the callback's `requestPage`, not on `fragment.page`, because `requestPage` records which page actually failed. By that point the two are equal anyway, since stale answers are dropped first. The footer is the natural place for the retry, because it already stands for the page being loaded and it is still attached when a later page fails. A toast with no retry would leave the user stuck, since `hasMore` stays false after a failure and scrolling sends nothing more.

Some details need care. The footer must not be added twice, so the retry tap only resets the texts and the spinner and does not call `showFootLoading`. The retry listener has to be cleared once loading starts again, both in the tap itself and in `showFootLoading`, so a tap during a load does nothing. A pull or refresh broadcast while the failure footer is showing sets `page` to 1, and the page 1 answer removes the footer through `hideFootLoading`, as it does today. The comment on `hideFootLoading` no longer holds for every answer and needs correcting. A test should fail page 2 and check three things: the adapter still holds the page 1 orders, `pageView` stays hidden, and one footer tap sends exactly one request for page 2.

@@ -243,7 +243,13 @@
 			if (fragment.pullToRefreshListView.isRefreshing()) {
 				fragment.pullToRefreshListView.onRefreshComplete();
 			}
-			// The footer of a failed later page goes; tapping retry asks for that page again.
+			// A failed later page keeps the orders already shown and turns the footer into a retry
+			// row; tapping it asks for that page again.
+			if (requestPage > 1) {
+				fragment.showFootFailure();
+				return;
+			}
+			// A failed first page takes away any footer; tapping retry asks for that page again.
 			fragment.hideFootLoading();
 			fragment.pageView.setOnClickListener(new OnClickListener() {
 
@@ -332,12 +338,31 @@
 		// Footer shown while the next page loads, and hideFootLoading removes it when that page
 		// arrives.
 		listView.addFooterView(footLoadingView);
+		footLoadingView.setOnClickListener(null);
 		footPb.setVisibility(View.VISIBLE);
 		footTv.setText("正在加载");
 	}
 
+	final void showFootFailure() {
+		// The footer stays after a failed later page and offers a retry of that page in place,
+		// so the orders already loaded stay on screen.
+		footPb.setVisibility(View.GONE);
+		footTv.setText("加载失败，点击重试");
+		footLoadingView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				footLoadingView.setOnClickListener(null);
+				footPb.setVisibility(View.VISIBLE);
+				footTv.setText("正在加载");
+				WholesalerService.getOrderList(getOrderStatus(), page, new OrderDataCallBack(BaseOrderListFragment.this, getActivity()));
+			}
+		});
+	}
+
 	final void hideFootLoading() {
-		// Called on every answer, so it also runs when no footer was added.
+		// Called on every successful answer and on a failed first page, so it also runs when no
+		// footer was added.
 		listView.removeFooterView(footLoadingView);
 	}
 
